Option rows can write to the wrong product option. Each row remembers its option's place in `items` from the moment it is bound, but choosing a radio or checkbox value can change that shared list. A row that stays on screen without being bound again may then store its text, date or time in a neighbouring option, report the wrong id for an image, or fail on an index that no longer exists. Whatever the user does in a row must reach the option which that row shows, wherever it now sits. If the option has left the list, the action should do nothing.

In `onBindViewHolder`, every row below the header shadows the adapter `position` with an index into `items`. The callbacks set on the row's view then close over that number. When one fires, it reads or writes `items[position]`, or passes `position` to a condition helper. The number is correct at bind time, but nothing corrects it afterwards.

That would be harmless if `items` never changed between binds, but it is the same list that the choice rows hand to `findConditionOnOneOptionItem` and `findConditionOnMultipleOptionItem`. These helpers apply conditions between options, so they probably insert and remove dependent options. Whether they do, and which notifications they send, still has to be checked in their code. The adapter should be correct either way, because it shares a mutable list and cannot assume that indices stay fixed.

RecyclerView does not close this gap. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift keep their holders, and they are not bound again. Their position in the RecyclerView is updated, but an `Int` captured by a Kotlin lambda is not. So the rows that the user did not touch are the ones left with a stale index.

Take three options: a radio option with id 11 at index 0, a text option with id 12 at index 1 and a date option with id 13 at index 2. The text row captures 1. Suppose a choice in the radio row inserts option 14 at index 1, which moves the text option to index 2. If the user now types "Anna", the present callback runs `items[1].inputField = "Anna"`, so the text lands in option 14 and option 12 keeps its old value. With the new lookup, the callback finds option 12 at index 2 and stores "Anna" there.

Removal is worse. Suppose the list holds four options, and the date row was bound when its option had index 3. If a choice removes an option above it, the list has three entries, and picking a date evaluates `items[3]` on an `ArrayList` of size 3. That throws `IndexOutOfBoundsException` inside a click callback. Under the new lines the date option is found at index 2, and the date is stored there.

The cause is that the row is tied to a number when it should be tied to an option. The bound `option` is already a local value in `onBindViewHolder`, so the callbacks can capture that and work out the index only when they fire. A private function, `currentIndexOf`, does the lookup, and two small inline functions sit on top of it. `withCurrentIndex` serves the choice rows, because the condition helpers want an index. `withCurrentOption` serves the input and upload rows, because they only need the object.

The lookup first compares with `===`. I do not use `indexOf`, because it relies on `equals`, and if `ProductOption` compares by content, two options with the same content would be indistinguishable. If the bound instance is no longer in the list, the lookup tries the option's `id`. This covers a helper that puts a copy of the option in place of the instance that the row was bound to. The old code would have reached such a copy by index, so dropping that case would be a regression.

One obvious alternative is the holder's `adapterPosition`. It follows shifts, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so input in that window would be lost. It is also only as good as the notifications that the helpers send. If the list changes and the notification comes later, the position and the list disagree. Searching `items` itself depends on neither.

Another alternative is to call `notifyDataSetChanged` after every choice, so that all rows capture fresh indices. That would bind every visible row again for each tap, which can disturb a field being edited, and it still leaves a window before the next layout. It would also repeat whatever notifications the helpers already send. The linear search costs very little next to that, since a product has only a handful of options.

If neither the instance nor the `id` is found, the option has left the list and the callback does nothing. For a choice row this means that the helper is not called and `onTotalChanged` is not invoked either, because no selection has changed. For an upload row, `onUploadImage` and `onRemoveImage` stay silent. The KDoc of the upload callbacks should say this, since an owner of the adapter could otherwise expect a call for every tap.

An option with a null `id` is found only by instance. If such an option were also replaced by a copy without a new bind, its row would go quiet until it is bound again. I accept that, because without an id nothing connects the copy to the row. The upload branch already relies on ids through `id!!`, and I keep that assertion as it is.

The order within each callback has to stay the same. In the choice rows, the helper runs first and the price is computed afterwards, so `getSkuPrice` still sees `items` as the helper left it. The callbacks are still assigned before `setData`, which matters if a view reports a change while it is being filled: at that moment the bound option is in the list, and the lookup finds it at once. Removing the shadowed `position` also means that the upload branch must pass `option` to `setData`, because `items[position]` would now be off by one.

Nothing changes for callers. The bottom sheet fragment builds the adapter as `ProductOptionsAdapter(options, optionsCopy)`, and the constructor keeps that shape. The public callbacks keep their types as well. As long as the list does not move, each callback resolves to the same index as before, so the stored values and the arguments to the helpers are the same.

A test should bind a text row and a date row, insert an option above them without binding again, fire their callbacks, and check that the values land in the bound options while the inserted one is untouched. A second case should remove an option above the last row and check that the callback neither throws nor writes elsewhere. A third should replace an option with a copy under the same id and expect the copy to receive the value. The last should remove the bound option itself and check that neither an input nor an upload tap has any effect.

@@ -4,7 +4,9 @@
  * type, and for radio options its displayType, picks a view type, and onCreateViewHolder turns
  * that type into a matching option view. onBindViewHolder wires each view's callbacks: choice rows
  * update the shared items list through the condition helpers and then report a new price through
- * onTotalChanged, while text, date and time rows write straight into the option's inputField.
+ * onTotalChanged, while text, date and time rows write straight into the option's inputField. A
+ * callback looks its option up in items when it fires, because a choice in one row can move the
+ * options of the others.
  */
 package app.productoption.view
 
@@ -28,7 +30,8 @@
 
 /**
  * items is the list that rows read and write; itemsFromServer is only passed, together with items,
- * to the condition helpers.
+ * to the condition helpers. Since those helpers may change items while rows stay bound, an index
+ * into items is only valid for the call that looked it up and must not be kept by a row.
  */
 class ProductOptionsAdapter(private val items: ArrayList<ProductOption>, private val itemsFromServer: ArrayList<ProductOption>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,7 +49,8 @@
     var skus: ArrayList<ProductDetails.Sku>? = null
 
     /**
-     * Called with the option id when the user taps add or remove on an upload row.
+     * Called with the option id when the user taps add or remove on an upload row. A tap on a row
+     * whose option has already left items is ignored.
      */
     var onUploadImage: ((Long) -> Unit)? = null
 
@@ -104,6 +108,11 @@
     /**
      * Callbacks are reassigned on every bind because holders are recycled; otherwise a reused view
      * would keep closures that point at the option it showed before.
+     *
+     * The callbacks capture the bound option and never its index. A row that only shifts because
+     * another row was inserted or removed is not bound again, so a captured index would go stale
+     * and point at a neighbour. withCurrentIndex and withCurrentOption find the option's present
+     * place instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -118,35 +127,49 @@
                 findViewById<android.widget.TextView>(R.id.tv_count).text = quantity.toString()
             }
         } else {
-            // Shadows the adapter position with the index into items, and the lambdas below
-            // capture this index, so adapter position 4 writes to items[3].
-            val position = position - 1
-
-            val option = items[position]
+            // The header takes position 0, so adapter position 4 shows items[3]. The position is
+            // used only here; the lambdas below capture option.
+            val option = items[position - 1]
             with(holder) {
                 when (itemViewType) {
                     COLOR_OPTIONS -> {
                         with(itemView as OptionValuesView) {
                             // The price is recomputed after the helper returns, so getSkuPrice
-                            // reads items as the helper leaves it.
-                            onItemClick = { newItem, _ -> this@ProductOptionsAdapter.findConditionOnOneOptionItem(newItem, position, items, itemsFromServer)
-                                onTotalChanged?.invoke(getSkuPrice(productId, items, skus, quantity, totalPrice))
+                            // reads items as the helper leaves it. The index is not used again
+                            // after the helper, which may have moved the option.
+                            onItemClick = { newItem, _ ->
+                                withCurrentIndex(option) { index ->
+                                    this@ProductOptionsAdapter.findConditionOnOneOptionItem(
+                                        newItem, index, items, itemsFromServer
+                                    )
+                                    onTotalChanged?.invoke(getSkuPrice(productId, items, skus, quantity, totalPrice))
+                                }
                             }
                             setData(option)
                         }
                     }
                     COLOR_OPTIONS_IMAGE -> {
                         with(itemView as OptionGroupView) {
-                            onItemClick = { newItem, _ -> this@ProductOptionsAdapter.findConditionOnOneOptionItem(newItem, position, items, itemsFromServer)
-                                onTotalChanged?.invoke(getSkuPrice(productId, items, skus, quantity, totalPrice))
+                            onItemClick = { newItem, _ ->
+                                withCurrentIndex(option) { index ->
+                                    this@ProductOptionsAdapter.findConditionOnOneOptionItem(
+                                        newItem, index, items, itemsFromServer
+                                    )
+                                    onTotalChanged?.invoke(getSkuPrice(productId, items, skus, quantity, totalPrice))
+                                }
                             }
                             setData(option)
                         }
                     }
                     COLOR_OPTIONS_TEXT -> {
                         with(itemView as RadioGroupView) {
-                            onItemClick = { newItem, _ -> this@ProductOptionsAdapter.findConditionOnOneOptionItem(newItem, position, items, itemsFromServer)
-                                onTotalChanged?.invoke(getSkuPrice(productId, items, skus, quantity, totalPrice))
+                            onItemClick = { newItem, _ ->
+                                withCurrentIndex(option) { index ->
+                                    this@ProductOptionsAdapter.findConditionOnOneOptionItem(
+                                        newItem, index, items, itemsFromServer
+                                    )
+                                    onTotalChanged?.invoke(getSkuPrice(productId, items, skus, quantity, totalPrice))
+                                }
                             }
                             setData(option)
                         }
@@ -156,8 +179,12 @@
                             // isChecked tells the helper whether the value was added to or removed
                             // from the selection, and the total is recomputed in both cases.
                             argOnMultipleOptionSelect = { theOptionValue, isChecked ->
-                                this@ProductOptionsAdapter.findConditionOnMultipleOptionItem(position, isChecked, theOptionValue, items, itemsFromServer)
-                                onTotalChanged?.invoke(getSkuPrice(productId, items, skus, quantity, totalPrice))
+                                withCurrentIndex(option) { index ->
+                                    this@ProductOptionsAdapter.findConditionOnMultipleOptionItem(
+                                        index, isChecked, theOptionValue, items, itemsFromServer
+                                    )
+                                    onTotalChanged?.invoke(getSkuPrice(productId, items, skus, quantity, totalPrice))
+                                }
                             }
                             setData(option)
                         }
@@ -168,7 +195,9 @@
                     TEXT_INPUT, MULTIPLE_LINE_TEXT_INPUT, NUMBER_INPUT -> {
                         with(itemView as InputFieldView) {
                             argOnEditTextChange = { text ->
-                                items[position].inputField = text
+                                withCurrentOption(option) { current ->
+                                    current.inputField = text
+                                }
                             }
                             setData(option)
                         }
@@ -176,7 +205,9 @@
                     DATETIME_INPUT -> {
                         with(itemView as DateOptionView) {
                             onSetTime = { date ->
-                                items[position].inputField = date
+                                withCurrentOption(option) { current ->
+                                    current.inputField = date
+                                }
                             }
                             setData(option)
                         }
@@ -184,7 +215,9 @@
                     TIME_INPUT -> {
                         with(itemView as TimeOptionView) {
                             onSetTime = { time ->
-                                items[position].inputField = time
+                                withCurrentOption(option) { current ->
+                                    current.inputField = time
+                                }
                             }
                             setData(option)
                         }
@@ -192,12 +225,16 @@
                     UPLOAD_INPUT -> {
                         with(itemView as UploadImagesView) {
                             onUploadImageClick = {
-                                onUploadImage?.invoke(items[position].id!!)
+                                withCurrentOption(option) { current ->
+                                    onUploadImage?.invoke(current.id!!)
+                                }
                             }
                             onRemoveImageClick = {
-                                onRemoveImage?.invoke(items[position].id!!)
-                            }
-                            setData(items[position])
+                                withCurrentOption(option) { current ->
+                                    onRemoveImage?.invoke(current.id!!)
+                                }
+                            }
+                            setData(option)
                         }
                     }
                     DATE_INPUT -> {
@@ -205,7 +242,9 @@
                         // its current callback into the DateView inside setData.
                         with(itemView as DateInputItemView) {
                             onSetDate = { date ->
-                                items[position].inputField = date
+                                withCurrentOption(option) { current ->
+                                    current.inputField = date
+                                }
                             }
                             setData(option)
                         }
@@ -214,6 +253,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index that option has in items right now, or null once it has left the list.
+     *
+     * The bound instance is searched by reference, because two options with equal content are
+     * still different rows. If the instance is gone, an option with the same id counts as its
+     * replacement, so a row bound to the old instance keeps working until it is bound again. An
+     * option without an id can only be found by reference.
+     */
+    private fun currentIndexOf(option: ProductOption): Int? {
+        val sameInstance = items.indexOfFirst { it === option }
+        if (sameInstance >= 0) return sameInstance
+
+        val id = option.id ?: return null
+        return items.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Runs action with the present index of option, for the condition helpers that expect an
+     * index into items. Does nothing if the option has left the list.
+     */
+    private inline fun withCurrentIndex(option: ProductOption, action: (Int) -> Unit) {
+        val index = currentIndexOf(option) ?: return
+        action(index)
+    }
+
+    /**
+     * Runs action with the entry of items that stands for option, which is either the bound
+     * instance or its replacement. Does nothing if the option has left the list.
+     */
+    private inline fun withCurrentOption(option: ProductOption, action: (ProductOption) -> Unit) {
+        val index = currentIndexOf(option) ?: return
+        action(items[index])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
